The in-game message box only works for short texts. It always draws the message as one centred line, plus an optional subtitle as a second, whatever their length. Anything wider than the box runs past its border and off the 128-pixel screen, and a line break in the text is not honoured.

Messages and subtitles should wrap at word boundaries and at line breaks so they stay inside the box. The box should grow to hold the extra lines, within what the screen can show. Short messages must look exactly as they do now, and the timing of the box must not change.

Today drawMessage picks the small bold system font and sizes the box from whether a subtitle exists: lineHeight * (subtitleText == null ? 1 : 2) + 6. It centres that box vertically on 64 and fills it from x = 8, 112 pixels wide. A white frame goes at x = 9, 109 wide. Then it draws messageText and subtitleText with drawString centred on x = 64. Nothing measures the strings. A message wider than the frame is still drawn centred on 64, so it spills over both borders onto the scene behind. Past about 128 pixels it is cut off by the screen edge. An embedded line break is not honoured either. The whole text is drawn as one line, so a message the callers want over two lines has to be squeezed into the separate subtitle.

The cause is simply that the layout is fixed at "one line for the message, one for the subtitle". The fix is to turn each text into as many lines as it needs before drawing. The box height then follows from the number of lines, not from whether a subtitle exists.

I want the wrapping done with the same Font the box is drawn with, through stringWidth. Guessing a character count would break on proportional fonts and on handsets whose small font differs. The usable width I pick is 104 pixels. A 104-pixel line centred on 64 spans 12 to 116. That sits inside the frame, which runs from 9 to 118, with a little margin on each side. Each text is first split at '\n' into paragraphs. Each paragraph is then filled word by word, and a word goes on the current line if the joined string still measures no more than 104. A single word that is wider than 104 on its own is broken by characters: the longest prefix that fits becomes a line, and the rest carries on. This keeps even a long unbroken token from overflowing. An empty paragraph still yields one empty line, so null or "" still gives a one-line box as today. The null case is still mapped to "" the way the current drawString call maps it.

The message's lines come first and the subtitle's follow. That keeps the current order, in which the subtitle is the line under the message. The total is capped at 122 / lineHeight lines, never fewer than one. With that cap, boxHeight = lineHeight * count + 6 is never more than 128. The top, 64 - boxHeight / 2, is then never negative, so the box never leaves the screen. If the texts need more lines than that, the last ones are dropped. That only happens for texts far longer than anything a status box should carry. Since the message lines come first, the main message is what survives.

Wrapping costs some string building and several stringWidth calls. drawMessage runs every frame while the box is up, and on a handset I do not want that work or its garbage repeated each tick. So the wrapped lines are kept in a new field, messageLines. showMessage and setSubtitle set it to null whenever the text changes, and drawMessage lays the lines out again only when it finds null. drawMessage reads the field into a local first. So if a text changes from another thread mid-draw, the frame finishes with a consistent set of lines, and the next frame picks up the new ones.

I considered wrapping eagerly inside showMessage and setSubtitle instead. The order of calls argues against it. A subtitle set just before the message, in the same tick, is meant to stay under it, and setSubtitle can also be called on its own. Laying out in both setters would mean doing the work twice and keeping the two paths in step. Doing it lazily in drawMessage means one place decides the layout, with the font already in hand.

Other approaches the code suggests do not fit as well. I could switch to a smaller font when the text is long, but the system font offers few sizes and the small one is already in use. I could cut the text with an ellipsis, but that throws away information the player needs, such as why a shot was penalised. I could scroll the text across the box, but the box only lives for 1500 ms, which is too short to read a ticker. I could lengthen that 1500 ms for long texts too, but that changes the game's pacing, and the task asks me to keep the timing. The 1500 ms check stays exactly as it is.

Short texts keep their look. Take "Nice shot" with no subtitle, assuming it measures under 104 pixels. The present code gives a box of lineHeight + 6 with the text on top + 3. The new code wraps it to one line, so the count is 1 and the box and text position are the same. With a subtitle that also fits, today's box is 2 * lineHeight + 6 with the subtitle at top + 3 + lineHeight. The new layout has two lines, the second one at top + 3 + 1 * lineHeight, which is the same again.

Now a long message with no subtitle, say one that measures 150 pixels and has a space roughly in the middle. Today it is drawn as one line from about 64 - 75 = -11 to 139. It runs past both box borders, and both ends are cut by the screen. With the new lines it becomes two lines of about 75 pixels each, both inside the frame. The box grows to 2 * lineHeight + 6. If the font's lines are 12 pixels high, that box is 30 high with its top at 64 - 15 = 49, and the cap allows 122 / 12 = 10 lines in all.

The edge cases follow from the loop. Two spaces in a row produce an empty word, which joins as an extra space. That is harmless, since it only widens the line slightly and is measured like anything else. A trailing space ends the loop cleanly, and the line built so far is added. A text ending in '\n' gives a final empty line, which is what a caller writing that newline would expect. If a single character is wider than 104, which is not realistic with this font, the character loop stops at length one rather than spinning.

The new code uses java.util.Vector to collect lines. It is in CLDC, so it is safe on the target. It needs an import next to the existing DataInputStream one. The two wrapping helpers are static and take the font and width as arguments, so they do not depend on canvas state. The layout helper that joins message and subtitle is an instance method, because it reads those fields.

The doc comments need mending. drawMessage's comment calls the box "two-line", which is no longer true. showMessage's comment says a subtitle set in the same tick "stays its second line". It now stays under the message, which may itself run to several lines. Callers see one change only: long texts and texts with line breaks now wrap inside a taller box instead of overflowing. The method names, the 1500 ms lifetime, the colours and the box's x-position and width all stay as they are. Callers such as BilliardsCanvas keep calling drawMessage once per frame as they do now.

A test should pin down the wrapping helper on its own, with a known font. A text that fits gives one line equal to the input. A text with a space beyond the width splits at that space. A text with '\n' splits there even when short. A word longer than the width is broken into pieces that each measure no more than the width, and rejoining them gives back the word. "" gives one empty line. At the drawing level, the box height for a message plus subtitle that both fit should still be 2 * lineHeight + 6. The height for an overlong text should never go above 128.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -59,6 +60,8 @@
     String subtitleText;
     boolean subtitleNew;
     long messageTime;
+    // The box's lines as last wrapped; null until the text changes and the box is drawn again.
+    String[] messageLines;
 
     static {
         for (int a = 0; a < 360; a++) {
@@ -176,12 +179,13 @@
         }
     }
 
-    /** A new message box; a subtitle set just before it, in the same tick, stays its second line. */
+    /** A new message box; a subtitle set just before it, in the same tick, stays under it. */
     public void showMessage(String text) {
         messageText = text;
         if (!subtitleNew) {
             subtitleText = null;
         }
+        messageLines = null;
         messageVisible = true;
         messageTime = System.currentTimeMillis();
     }
@@ -189,11 +193,15 @@
     public void setSubtitle(String text) {
         subtitleText = text;
         subtitleNew = true;
+        messageLines = null;
         messageVisible = true;
         messageTime = System.currentTimeMillis();
     }
 
-    /** Draws the two-line message box while it shows; it goes after 1500 ms. */
+    /**
+     * Draws the message box while it shows; it goes after 1500 ms. The message and then the subtitle
+     * wrap at spaces and line breaks to fit the box, which grows to as many lines as the screen holds.
+     */
     void drawMessage() {
         subtitleNew = false;
         if (messageVisible && System.currentTimeMillis() - messageTime >= 1500) {
@@ -204,17 +212,33 @@
         }
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         int lineHeight = font.getHeight();
-        int boxHeight = lineHeight * (subtitleText == null ? 1 : 2) + 6;
+        String[] lines = messageLines;
+        if (lines == null) {
+            lines = layoutMessage(font, lineHeight);
+            messageLines = lines;
+        }
+        int boxHeight = lineHeight * lines.length + 6;
         int top = 64 - boxHeight / 2;
         gfx.setFont(font);
         gfx.setColor(0x000000);
         gfx.fillRect(8, top, 112, boxHeight);
         gfx.setColor(0xFFFFFF);
         gfx.drawRect(9, top + 1, 109, boxHeight - 3);
-        gfx.drawString(messageText == null ? "" : messageText, 64, top + 3, Graphics.TOP | Graphics.HCENTER);
-        if (subtitleText != null) {
-            gfx.drawString(subtitleText, 64, top + 3 + lineHeight, Graphics.TOP | Graphics.HCENTER);
-        }
+        for (int i = 0; i < lines.length; i++) {
+            gfx.drawString(lines[i], 64, top + 3 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /** The message's lines, then the subtitle's, cut to as many as fit the 128-pixel screen. */
+    String[] layoutMessage(Font font, int lineHeight) {
+        String[] text = wrapText(messageText == null ? "" : messageText, font, 104);
+        String[] sub = subtitleText == null ? new String[0] : wrapText(subtitleText, font, 104);
+        int count = Math.min(text.length + sub.length, Math.max(1, 122 / lineHeight));
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = i < text.length ? text[i] : sub[i - text.length];
+        }
+        return lines;
     }
 
     /** A short tone for each of the game's sounds 0..16. */
@@ -242,4 +266,54 @@
     public static long sqrtFixed(long n) {
         return (long) (Math.sqrt(n) * 1024);
     }
+
+    /** Splits text at line breaks, then wraps each part so no line is wider than maxWidth in font. */
+    public static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, maxWidth, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Fills lines word by word; a word too wide on its own is broken between characters. */
+    static void wrapParagraph(String text, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            int next = text.indexOf(' ', i);
+            if (next < 0) {
+                next = n;
+            }
+            String word = text.substring(i, next);
+            String joined = line.length() == 0 ? word : line + " " + word;
+            if (font.stringWidth(joined) <= maxWidth) {
+                line = joined;
+            } else {
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line = word;
+            }
+            i = next + 1;
+        }
+        lines.addElement(line);
+    }
 }
